LayoutNode2 does its full size reporting on every measure pass, even when the measured size has not moved since the previous one. Layouts that are re-measured often, for instance while a parent animates, make the ZoomState handle the same size again and again, and that work sits directly on the layout path. A pass that yields an unchanged size for the same ZoomState should leave that state alone. A real size change, the very first measure and a swapped ZoomState must still be reported before measure returns, and lastSize must stay correct throughout.

Every call to measure currently runs the same three steps once the packed value sizeAnchor is built: it normalizes that value through UiHelpers5.normalizeSize, stores the result in lastSize and calls onSizeChanged on the sink. None of these steps asks whether anything differs from the pass before. Measure can run many times for one stable size, because a pass may be triggered by a constraint change or by a neighbour, and each of those passes hands the ZoomState a value it already holds. What onSizeChanged costs is decided in ZoomState, but it probably recomputes state derived from the layout size, so it is the part worth avoiding.

The comparison can be made on sizeAnchor itself, before normalization. Two equal packed values hold equal heights and widths, and normalizeSize receives nothing else, so it probably returns the same result for both. Comparing the raw value lets a repeated pass skip the conversion as well as the notification. lastSize then needs no write, since it already holds the normalized form of that same packed value.

Size alone is not a sufficient key. The sink field is public and not final, and the element that configures this node calls reset on a zoom state with node.lastSize, which suggests that a node can move from one state to another during its life. If I compared only sizes, a new ZoomState attached to a layout that keeps its dimensions would miss the report it gets today on the next measure. So I remember which sink received the last report and compare it by identity together with the size. After a swap, the first measure reports to the new sink whatever the size is.

Remembering the sink also settles the first pass without a special marker value. Zero is a possible packed size, because a placeable of width 0 and height 0 packs to 0, and lastSize starts at 0 too. Comparing against lastSize would therefore be ambiguous for an empty layout, besides mixing a normalized value with a raw one. With reportedSink starting as null and the sink itself non-null, the first measure always takes the reporting path, even when the packed size equals the initial reportedSize of 0.

Take width 100 and height 50, which pack to (50 << 32) | 100, or 214748364900. Under the present lines, three passes in a row with that size normalize it three times and call onSizeChanged three times. Under the new ones the first pass reports, and the next two find the same sink and the same packed value and return at once. If the width then becomes 120, the packed value is 214748364920, the comparison fails, and the sink is told before measure returns. Going back to 100 afterwards is reported again, because only the latest report is remembered.

A failing sink deserves care. Suppose size A has been reported and the call for size B throws after lastSize has been updated. If the record still said A, a later pass with size A would be skipped, leaving lastSize at B and the sink in an unknown state. I therefore clear reportedSink before touching lastSize and fill the record in only after onSizeChanged returns. The next pass after a failure then always reports, as it does now.

I also consider keeping the ActionHandler4 that measure builds for the placement result. It is a small allocation, and reusing it would be safe only if it holds nothing beyond its arguments and the placeable is the same object each time. I leave it alone, since a fresh placement result is requested on every pass anyway. Putting the check inside ZoomState is another option, but it would still leave the normalization and the call on each pass, and it would change the contract for anyone else who reports to that state.

The one visible difference is that a sink no longer receives consecutive duplicates from the same node. That assumes onSizeChanged does nothing useful when the same size arrives twice, and that two nodes do not take turns reporting to one state; both are probably true, but they should be checked against ZoomState before this goes in. The node also keeps a reference to a replaced sink until its next measure, which is a small and bounded cost.

A test should count onSizeChanged calls on the sink. Two measures at 100 by 50 give one call, a third at 120 by 50 gives a second, and replacing the sink without a size change gives the new one exactly one call. A first measure at 0 by 0 must still report. A sink that throws once should be called again on the next pass, and lastSize should match the latest size after every successful measure.

@@ -2,7 +2,8 @@
  * Layout node that forwards pointer events to an attached pointer-input delegate and reports its
  * measured size to a ZoomState. The delegate is built in the constructor with a handler bound to
  * this node. measure records the packed size in lastSize and notifies the sink before returning
- * the placement result.
+ * the placement result. A pass that yields the size the current sink was last told skips both
+ * steps, so repeated measuring of a stable layout does not reach the ZoomState.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
      * Zero until the first measure, then the normalized packed size from the latest pass.
      */
     public long lastSize;
+    /**
+     * Sink that received the latest report, or null when the next measure has to report in any
+     * case. It is kept next to the size because sink can be replaced while the size stays.
+     */
+    private ZoomState reportedSink;
+    /**
+     * Packed size behind the latest report, before normalization. Only meaningful while
+     * reportedSink is not null.
+     */
+    private long reportedSize;
 
     @Override
     public void onEnd() {
@@ -45,12 +56,29 @@
         // Height sits in the upper 32 bits and width in the lower 32. The width is masked so a
         // negative value cannot spill into the height; for example, width 100 and height 50 give
         // (50 << 32) | 100.
-        long size = UiHelpers5.normalizeSize(sizeAnchor);
-        this.lastSize = size;
-        this.sink.onSizeChanged(size);
+        this.reportSize(sizeAnchor);
         return SizedRenderFactory.defaultRenderer($this$measure, placeable.clampedHeight, placeable.clampedWidth, new ActionHandler4(placeable, this, (byte) 13));
     }
 
+
+    /**
+     * Stores the normalized size and passes it to the sink, unless the current sink was already
+     * told this very size.
+     */
+    private void reportSize(long packedSize) {
+        ZoomState target = this.sink;
+        if (target == this.reportedSink && packedSize == this.reportedSize) {
+            return;
+        }
+        long size = UiHelpers5.normalizeSize(packedSize);
+        // Drop the old record first: if the sink throws, the next pass must report again, even
+        // when it returns to the size that was reported before.
+        this.reportedSink = null;
+        this.lastSize = size;
+        target.onSizeChanged(size);
+        this.reportedSize = packedSize;
+        this.reportedSink = target;
+    }
 
     public LayoutNode2(ZoomState frameMgr, boolean enabled, boolean active, boolean requestDisallow, LayoutStyle style1, ValueCallback handler, SuspendFunction2 callback) {
         super();
@@ -65,6 +93,9 @@
         this.handler = handler;
         this.callback = callback;
         this.lastSize = 0L;
+        // No sink has been told a size yet, so the first measure reports even an empty layout.
+        this.reportedSink = null;
+        this.reportedSize = 0L;
         // The delegate is attached before it is stored, and it is the same object that dispatch
         // and onEnd forward to.
         FlowCollectorHost newValue = PointerInputModifiers.pointerInput(new PointerEventHandler2(this, (byte) 12));
